checkTimeOrder and reportTimeProgress print only a bare verdict, so nobody can tell how far the clock moved. When it moved, the verdict should end with the size of the step in milliseconds, and verdict and figure must rest on the same readings.

Both checkTimeOrder and reportTimeProgress take a reading into before, then call System.currentTimeMillis() again inside each condition. The output says that time went back, stood still or moved on, but never by how much. A one-millisecond correction and an hour's jump backwards print the same line, which makes the message weak as a diagnostic.

I can't simply append a difference to the present messages, because no later reading is kept. Computing one inside the println would add yet another clock call, and the printed figure could contradict the branch it sits in. So I take a single after reading and use it for both tests and for the figure. I keep System.out and the existing wording at the start of each line, and put the amount in parentheses at the end. The standstill message needs no figure, since its step is zero by definition.

This does shift the verdict in a narrow case. Suppose before is 1000, the next reading is 1000 and the one after is 1001: today the equality test fails and the forward message appears, whereas with one shared reading the result is "Time stood still!". If that third reading were 999 instead, today's code would still claim forward movement, which is plainly wrong. For a clear step back, with before at 1000 and after at 995, the output goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (5 ms back)". The comment on checkTimeOrder describes the third reading, so it has to change too.

Anything that matches the moving verdicts as whole lines would notice the suffix; matching on the start of the line keeps working. The clock is read directly, so a test can't force a particular branch. It can capture standard output and check that the line is one of the three shapes, with a positive number whenever movement is reported. If other checks follow the same pattern, they can be treated separately.

@@ -27,28 +27,30 @@
     }
 
     /**
-     * The equality branch compares before against a third reading, not the one the first test
-     * used, so a tick between those reads sends control to the forward message.
+     * Both tests and the printed step use the same two readings, so the verdict always agrees
+     * with the number of milliseconds shown next to it.
      */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
     void reportTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
